The feed cache rules give no trace of why a feed is fetched again or served from cache. When a URL has no cache entry, the URL itself comes back as the "path" with no warning, and failures only print stack traces. Logcat should show each cache file's age and freshness verdict, say when the file is missing, and flag URLs that have no cache entry.

CalculateDiff takes the file's lastModified time and subtracts it from the current time. It turns that gap into whole minutes and calls the file stale when the result is at least 2. A missing file reports lastModified 0, so it looks decades old and counts as stale. That is the right answer, but nothing separates "no cache yet" from "cache expired". The integer division also means a file 119 seconds old still counts as fresh, which is hard to reason about when all you see is whether a download happened. Createpath has a quieter problem. When strPath matches no entry in ConstantLib.arrUrl, it returns strPath unchanged. DownloadHelperLib passes that result on as a file name, so a feed URL that is missing from the table probably ends up as a file path that never exists, and it does so silently. In both methods the catch blocks only call printStackTrace, which says nothing about which file or URL failed.

I want diagnostics, not new behaviour. I'll add a TAG constant and import android.util.Log, which is part of the same Android platform the class already uses for Toast and ProgressDialog. Routine facts go to Log.d: the age in milliseconds, the whole-minute figure, the stale verdict, and a separate note when the file does not exist. An unmatched URL in Createpath goes to Log.w, because it almost always means the URL table and the callers have drifted apart. Both catch blocks switch to Log.e with the file name or URL and the exception, so the stack trace still appears, now under a tag and with context. I'm not touching showDialog or isOnline. Their failure paths are UI or connectivity trivia, not cache decisions.

Return values must not change. CalculateDiff still starts at true and keeps that value if anything throws, for example when strFilename is null and the File constructor fails. The new exists() check sits inside the same try, so a failure there ends in the same catch. In Createpath I track a match with a local flag instead of comparing strings. The warning only fires after a loop that finished without a match. If arrUrl is null, the exception skips the warning, and the Log.e line reports the problem instead. The existing comment about null arrUrl leaving the URL unchanged stays true.

Three examples. A cache file written 90 seconds ago gives timeSpan 90000 and diffMinutes 1. The method returns false today and still does, and the new debug line reads "age 90000 ms (1 min), stale=false". For a missing file, lastModified is 0 and the result is true both before and after, but the log now also says there is no cache file at that path. For Createpath with a URL that is not in arrUrl, the method returns the URL unchanged as before, and a warning now names it.

A test should confirm that the return values for a fresh file, a file older than two minutes, a missing path and a null path are the same as before. It should also confirm that Createpath still returns the directory path plus the index plus ".a" for a known URL, and the input itself for an unknown one. The log output is a side channel only and needs no assertion beyond not throwing.

@@ -3,6 +3,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -14,6 +15,7 @@
  */
 public class UtilitiesLib {
 	static ProgressDialog pgdialog;
+	private static final String TAG = "UtilitiesLib";
 
 	/**
 	 * Check the network connection of user
@@ -107,6 +109,10 @@
 		try {
 
 			File file = new File(strFilename);
+			if (!file.exists()) {
+				Log.d(TAG, "CalculateDiff: no cache file at " + strFilename
+						+ ", treating as stale");
+			}
 			// A missing file has lastModified 0, so its age is huge and it counts as stale.
 			long lastModified = file.lastModified();
 			long timeSpan = System.currentTimeMillis() - lastModified;
@@ -121,8 +127,10 @@
 
 				bIsTimeGreater = false;
 			}
+			Log.d(TAG, "CalculateDiff: " + strFilename + " age " + timeSpan
+					+ " ms (" + diffMinutes + " min), stale=" + bIsTimeGreater);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "CalculateDiff failed for " + strFilename, e);
 		}
 
 		return bIsTimeGreater;
@@ -135,18 +143,24 @@
 		// Keep this in step with DownloadHelperLib.getFilepath, since both name the same cache
 		// file. A null arrUrl or null entry is caught and leaves the URL unchanged.
 		String strNewFilename = strPath;
+		boolean bMatched = false;
 
 		try {
 			for (int i = 0; i < ConstantLib.arrUrl.length; i++) {
 				if (ConstantLib.arrUrl[i].equalsIgnoreCase(strPath)) {
 					strNewFilename = ConstantLib.strDirectoryPath + "/" + i
 							+ ".a";
+					bMatched = true;
 
 				}
 			}
+			if (!bMatched) {
+				Log.w(TAG, "Createpath: no cache entry for " + strPath
+						+ ", using URL unchanged");
+			}
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Createpath failed for " + strPath, e);
 		}
 
 		return strNewFilename;
